The logging helpers never output anything. With logging enabled in a debug build, every logInfo, logError and logDebug call returns without writing to logcat: the message and throwable are dropped, and the computed caller location is thrown away. Debug builds should show these messages.

Each three-argument method checks `enabled` and `debug` and returns early if either is off. When both are on, the only thing left is `if (TextUtils.isEmpty(separate)) { getCallerLocation(); }`. That builds a location string from the stack trace and then drops it. Neither `info` nor `throwable` is ever used. So a debug build prints nothing, even though the methods are named after log levels and callers rely on them. For example, a data-layer observer passes a caught exception to `logError`, and the web runtime forwards script logs through `logDebug("H5Log", text)`.

The fix is to finish what the bodies start. I pick a tag: `separate` when it is non-empty, otherwise the caller location. Then I write `info` and `throwable` to `android.util.Log` at the level the method name states: `Log.i` for info, `Log.e` for error and `Log.d` for debug.

I keep the `getCallerLocation()` call inside the three-argument method, where it is now. That method uses a fixed starting index of 3 and skips any frame whose simple class name is Logger. Calling it from the same depth means it still resolves to the real caller. Moving everything into one shared private helper would add a Logger frame, which the skip would probably absorb. But that is a wider restructuring than needed, and keeping three small bodies matches the file's current shape.

Some edge cases. `Log.x(tag, msg, null)` accepts a null throwable, so the two-argument overloads keep working. `info` can be null when a caller passes `e.getMessage()`, so I pass `String.valueOf(info)` to avoid handing null to the logging call. Release builds are unaffected: `debug` is false there, so the early return still happens before any output.

Two examples. `Logger.logDebug("H5Log", "hello")` currently does nothing; afterwards it calls `Log.d("H5Log", "hello", null)`. `Logger.logDebug("onEndFail: x")` from a presenter currently computes something like "(EpthPresenter.java:120)/main" and discards it; afterwards that string becomes the tag and "onEndFail: x" the message.

A test with Robolectric's shadow log, with `debug` forced to true, should check three things: that a call with an empty `separate` produces a tag ending in the caller's file, line and thread; that an explicit `separate` is used as the tag as given; and that `logError` records the throwable at error level.

@@ -7,6 +7,7 @@
 package com.quaralia.core.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.core.util.reflect.ReflectUtil;
 
@@ -66,9 +67,11 @@
         if (!debug) {
             return;
         }
+        String tag = separate;
         if (TextUtils.isEmpty(separate)) {
-            getCallerLocation();
+            tag = getCallerLocation();
         }
+        Log.i(tag, String.valueOf(info), throwable);
     }
 
     public static void logError(String separate, String info) {
@@ -82,9 +85,11 @@
         if (!debug) {
             return;
         }
+        String tag = separate;
         if (TextUtils.isEmpty(separate)) {
-            getCallerLocation();
+            tag = getCallerLocation();
         }
+        Log.e(tag, String.valueOf(info), throwable);
     }
 
     public static void logDebug(String info) {
@@ -102,8 +107,10 @@
         if (!debug) {
             return;
         }
+        String tag = separate;
         if (TextUtils.isEmpty(separate)) {
-            getCallerLocation();
+            tag = getCallerLocation();
         }
+        Log.d(tag, String.valueOf(info), throwable);
     }
 }
